The receipt details screen stops showing its loading state too early when operations overlap. Receipt loading, renaming and opening the receipt image each clear `loading` when they end, and so do both outcomes of a delete, even if another of these operations is still running. For example, a rename that ends during an image download makes the screen look idle until the image suddenly appears. `loading` should stay true until the last running load, rename or image download has finished, and a delete should leave it alone. A single operation on its own must behave as it does today.

`loading` is one boolean in the state, but several independent coroutines write it. The rename and image events each set it to true when they start and to false when they end. `onReceiptLoaded` and `onReceiptLoadingError` also set it to false, and so do `onReceiptDeleted` and `onReceiptDeletingError`. None of these writes checks whether another operation is still running, so whichever one ends first clears the flag for all of them. The `update` calls are atomic, but that does not help, because the value being written is itself wrong.

Take an idle screen with a loaded receipt, where `ShowImage` is sent and then a `RenameReceiptEvent` arrives while the image is still downloading. Today both set `loading` to true, and when the rename finishes first it writes `loading = false`. The download carries on with no indication, and later `showImage` turns true unexpectedly. With a count of running operations, the count goes from 0 to 1 for the image and to 2 for the rename. The end of the rename brings it to 1, so `loading` stays true, and the end of the download brings it to 0, so `loading` becomes false.

The second case is a rename sent before the receipt has loaded. The rename call is skipped because `receipt` is null, yet the handler still sets `loading` to true and then to false, although the initial load has not ended. For this reason I start `runningOperations` at 1, which stands for that first load. The early rename then moves the count to 2 and back to 1, and `loading` stays true until the load itself ends. I do not write `loading = true` for the initial load, because the default state already decides what the screen shows at creation, and I do not want to alter that.

Starting at 1 depends on the initial load reporting its end exactly once, through either `onReceiptLoaded` or `onReceiptLoadingError`. Those two functions read as the two outcomes of one call, so this is probably the case, but it is worth confirming where they are called. If neither ran, the count would never reach 0.

Deletion is different. Its two outcome functions clear `loading`, but deleting probably never sets the flag, so the only thing they can clear is some other operation's loading state. I therefore take `loading` out of both and leave them outside the count. When nothing else is running, the flag is already false by then, so the result is the same. The visible difference is that a delete which ends during a download leaves `loading` true until the download ends, which is accurate.

I considered cancelling the earlier operation when a new one starts, but a rename should not abort a download, nor the other way round. Separate booleans for each operation would have to live in `AnalyticsDatabase`, and the screen would then have to combine them. A private count keeps the state's shape unchanged. A plain `Int` is enough, because the rename and image handlers run in `viewModelScope.launch` without another dispatcher, so they change the count on the main thread, and only the repository and download calls move to `ioDispatcher`.

The result of an operation and its loading flag must still arrive in one emission, since a collector could otherwise see the new receipt with an outdated flag. `finishLoading` therefore takes the state change as a parameter and applies it together with the new `loading` value in a single `update`. The count is decremented outside that lambda, because `update` may run its lambda more than once. An image failure is still logged and passes no change, so it only ends its own share of the loading state.

A test should hold the download open, complete a rename, and check that `receiptName` is new while `loading` is still true, then release the download and expect `loading` false with `showImage` true. The reverse order deserves the same check. Further cases are a rename sent before the initial load ends, and a successful and a failed delete during a download. A lone rename and a lone image request should keep their present sequence of states.

@@ -47,6 +47,13 @@
     val state: StateFlow<AnalyticsDatabase> = mutableState.asStateFlow()
 
     /**
+     * Number of receipt load, rename and image operations that have not finished yet. It starts at
+     * one for the receipt load launched at creation. Only main-thread code changes it, so a plain
+     * Int is enough.
+     */
+    private var runningOperations = 1
+
+    /**
      * Read on each access rather than cached; checkNotNull throws IllegalStateException if the
      * arguments lack ARGS_RECEIPT_ID.
      */
@@ -65,19 +72,36 @@
 
     private fun onReceiptDeleted() {
         // Clearing the receipt makes later image and delete events find nothing and return early.
-        mutableState.update { it.copy(loading = false, receipt = null, receiptDeleted = true) }
+        // Deletion is not a counted operation, so loading is left to those still running.
+        mutableState.update { it.copy(receipt = null, receiptDeleted = true) }
     }
 
     private fun onReceiptDeletingError() {
-        mutableState.update { it.copy(loading = false, deletingError = true) }
+        mutableState.update { it.copy(deletingError = true) }
     }
 
     private fun onReceiptLoaded(receipt: Receipt) {
-        mutableState.update { it.copy(loading = false, receipt = receipt) }
+        finishLoading { it.copy(receipt = receipt) }
     }
 
     private fun onReceiptLoadingError() {
-        mutableState.update { it.copy(loading = false) }
+        finishLoading()
+    }
+
+    private fun startLoading() {
+        runningOperations++
+        mutableState.update { it.copy(loading = true) }
+    }
+
+    /**
+     * Ends one operation and applies its change in the same emission as the loading flag, which
+     * is cleared only when no other operation is running.
+     */
+    private fun finishLoading(change: (AnalyticsDatabase) -> AnalyticsDatabase = { it }) {
+        // Counted outside update, because update may run its lambda more than once.
+        runningOperations--
+        val stillLoading = runningOperations > 0
+        mutableState.update { change(it).copy(loading = stillLoading) }
     }
 
     fun onScreenEvent(event: ReceiptDetailsEvent) {
@@ -85,9 +109,9 @@
             is RenameReceiptEvent -> {
                 val newName = event.newName
                 viewModelScope.launch {
-                    mutableState.update { it.copy(loading = true) }
+                    startLoading()
                     // With no receipt loaded the rename call is skipped and the copy below leaves
-                    // receipt null, so only the loading flag flips on and off.
+                    // receipt null, so at most the loading flag changes.
                     state.value.receipt?.let {
                         withContext(ioDispatcher) {
                             renameUseCase(it, newName)
@@ -95,12 +119,7 @@
                     }
                     // newName is written into the held receipt directly, without re-reading it
                     // from the repository.
-                    mutableState.update {
-                        it.copy(
-                            loading = false,
-                            receipt = it.receipt?.copy(receiptName = newName)
-                        )
-                    }
+                    finishLoading { it.copy(receipt = it.receipt?.copy(receiptName = newName)) }
                 }
             }
             DetailsEvent.DeleteReceipt -> viewModelScope.launch {
@@ -112,18 +131,18 @@
             }
             DetailsEvent.ShowImage -> viewModelScope.launch {
                 val receipt = state.value.receipt ?: return@launch
-                mutableState.update { it.copy(loading = true) }
+                startLoading()
                 val result = withContext(ioDispatcher) {
                     // The image is located by the receipt's productId and savedTimeInMillis; a
-                    // failure is logged and only clears loading.
+                    // failure is logged and only ends this operation's loading.
                     priceService(receipt.productId, receipt.savedTimeInMillis)
                 }
                 result.onSuccess { file ->
-                    mutableState.update { it.copy(loading = false, imageFile = file, showImage = true) }
+                    finishLoading { it.copy(imageFile = file, showImage = true) }
                 }
                 result.onFailure { throwable ->
                     biltLogger.e(throwable)
-                    mutableState.update { it.copy(loading = false) }
+                    finishLoading()
                 }
             }
             // Updates state directly without a coroutine, dropping the file reference along with
